The band painted behind a node only grows forward from the node's own angle to the largest application angle. An application placed at a smaller angle than its node is left outside the band. So is one that sits just past the 0/2π seam, for example a node near 6.0 radians with an application at 0.2. In both cases the band shrinks to nothing or misses part of the group. The shadow should always cover the node and every one of its applications along the shortest stretch of the ring. That stretch may start before the node, and it may cross the seam.

Today the constructor takes the node's angle as `startAngle`. It then scans the applications and keeps the largest angle as `endAngle`, and starts that maximum at the start value. Any application below the node's angle is ignored. `paint` then sweeps from `-startAngleDeg` by `(startAngle - endAngle)` degrees. That extent is zero whenever nothing lies above the node. Angles also live on a circle, but the code treats them as plain numbers. Something at 0.2 radians is "smaller" than 6.0 even though it is only about 0.48 radians further round the ring.

The right shape is the smallest arc of the circle that contains every angle in the group. A standard way to find it is to fold all angles into [0, 2π) and sort them. Then find the widest empty gap between neighbours, counting the gap that wraps from the last angle back to the first. The band is the complement of that gap. It starts at the angle just after the gap and is 2π minus the gap long. I keep `startAngle` and `endAngle` as fields with `endAngle >= startAngle`, so `paint` still produces a zero or negative extent and sweeps the same way. `endAngle` may now exceed 2π, and `drawArc` handles that without trouble.

I considered keeping the node's angle as the fixed start and only widening the end. That misses applications that sit before the node. Taking the plain min and max of raw angles fails the other way: across the seam it paints almost the whole ring instead of the short piece. The gap method handles both with one scan.

I need a small folding helper, because Java's `%` keeps the sign of the dividend. A negative remainder gets 2π added. A constant for the full turn keeps the arithmetic readable. I collect the angles into an `ArrayList<Double>` and sort with `Collections.sort`. I don't assume `getApplications()` offers anything beyond iteration, since iteration is all the current loop relies on. That means three new `java.util` imports.

Examples. Node 0.5, application 1.0: the sorted list is [0.5, 1.0]. The inner gap is 0.5 and the wrap gap is about 5.783, so the wrap gap wins. The start is 0.5 and the end is 0.5 + 2π − 5.783 = 1.0, exactly as today. `paint` still gives a start of −29 and an extent of −29 degrees. Node 6.0, application 0.2: today both fields end up 6.0 and nothing visible is drawn. Now the list is [0.2, 6.0]. The inner gap is 5.8 and the wrap gap is about 0.483, so the start is 6.0 and the end is about 6.483. That covers the application at its wrapped position. Node 1.0, application 0.5: today the arc is empty, and now it runs from 0.5 to 1.0.

Edge cases. A node with no applications gives a single angle. The wrap gap is then the full 2π, so the end equals the start and the extent is zero, as before. Any node angle outside [0, 2π) is folded, but `drawArc` measures angles modulo 360, so the arc lands in the same place. Ties go to the wrap gap because the comparison is strict and the wrap gap is the initial candidate. With evenly spread angles, the band therefore starts at the smallest folded angle, which keeps the result stable. A missing application angle still fails on unboxing exactly as now; I keep that contract and its comment.

Other things that have to match. The header comment claims the band runs from the node's angle to the largest application angle, which becomes false, so I rewrite it. The constructor comment about the maximum never being below the start also goes. The comment in `paint` stays true in its numbers, but I extend it to note that the start may lie anywhere in [0, 2π) and the sweep never exceeds a full turn. The package-private field names, constructor signature, elevation and hit testing are untouched. The call `new NodeShadow(entry.getKey(), vertexAngles, visible)` in the layout generator therefore works unchanged.

A test should pin down the fields for the three examples above, plus an application below the node's angle. It should also cover a lone node, where start equals end. Another case should put several applications spread on both sides of the seam and check that `endAngle - startAngle` equals the shortest covering span.

@@ -1,7 +1,8 @@
 /*
- * Paints a wide coloured band along the diagram's outer ring, from the node's own angle to the
- * largest angle among its applications, beneath other parts at elevation 10. It inherits its
- * colour from NodeGraphics, but clicks never hit it.
+ * Paints a wide coloured band along the diagram's outer ring, over the shortest arc that holds
+ * the node's own angle and the angles of all its applications, even across the 0/2*PI seam,
+ * beneath other parts at elevation 10. It inherits its colour from NodeGraphics, but clicks
+ * never hit it.
  */
 package ellatix.gui.display;
 
@@ -15,6 +16,9 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,19 +27,39 @@
     final double startAngle;
     final double endAngle;
 
+    private static final double FULL_TURN = 2.0 * Math.PI;
+
     public NodeShadow(NetworkNode node, Map<TopologyObject, Double> angles, Set<TopologyObject> visible) {
         super(node, angles, visible);
         // Every application of the node needs an angle in the map, because a missing entry cannot
-        // unbox to a double; since the end angle is a maximum, it is never below the start.
-        startAngle = angles.get(node);
-        double endAngleTmp = startAngle;
+        // unbox to a double. All angles are folded into [0, 2*PI) before the band is fitted.
+        List<Double> sorted = new ArrayList<>();
+        sorted.add(normalize(angles.get(node)));
         for (MediaApplication app : node.getApplications()) {
             double angle = angles.get(app);
-            if (angle > endAngleTmp) {
-                endAngleTmp = angle;
+            sorted.add(normalize(angle));
+        }
+        Collections.sort(sorted);
+        // The widest empty gap between neighbouring angles, including the one that wraps from the
+        // last angle back to the first, is the part of the ring the band leaves out; the band
+        // starts just after it, so the end is never below the start and may pass 2*PI.
+        int count = sorted.size();
+        double widestGap = sorted.get(0) + FULL_TURN - sorted.get(count - 1);
+        int startIndex = 0;
+        for (int i = 1; i < count; i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                startIndex = i;
             }
         }
-        endAngle = endAngleTmp;
+        startAngle = sorted.get(startIndex);
+        endAngle = startAngle + FULL_TURN - widestGap;
+    }
+
+    private static double normalize(double angle) {
+        double folded = angle % FULL_TURN;
+        return folded < 0 ? folded + FULL_TURN : folded;
     }
 
     @Override
@@ -60,7 +84,8 @@
         g.setPaint(color);
         double startAngleDeg = startAngle * 180.0 / Math.PI;
         // Start minus end is zero or negative, so drawArc sweeps clockwise; angles of 0.5 and 1.0
-        // radians become a start of -29 and an extent of -29 degrees after rounding.
+        // radians become a start of -29 and an extent of -29 degrees after rounding. The start lies
+        // in [0, 2*PI) and the sweep never exceeds a full turn, even when the band crosses 0.
         double angleWidthDeg = (startAngle - endAngle) * 180.0 / Math.PI;
         g.drawArc(50, 50, 700, 700,
                 Math.round((float) -startAngleDeg),
